Course flags for finished quizzes, attendance and finished homework are recognised only when the JSON carries the number 1. A course that says true for one of them is silently read as not finished or not attended, with nothing to show the value was ignored. Please accept a true value for these three flags as well, while every other value keeps its present meaning.

The three flags isQuizzesFinished, isAttend and isWorkFinished are all read the same way: optInt with a default of 0, then a comparison with 1. That suits a number, but optInt has no integer reading for a JSON boolean, so it hands back the default. The comparison then fails and the setter gets false. Because opt* reads do not throw, there is not even a stack trace, and an attended course simply looks unattended. Whether any endpoint sends booleans today still has to be checked, but true is the most natural JSON spelling of a yes/no field, and reading it as no is the worst possible answer.

I want the rule in one private helper, parseFlag, which asks optBoolean first and falls back to the existing comparison with 1. Repeating the double read in each setter call would work, but the comment at isWorkFinished already says it follows the same rule as the other two, and a shared method makes that true by construction. Switching to optBoolean alone is not an option: it does not treat the number 1 as true, so it would break the form the parser accepts now. Using getBoolean inside a try block would print a stack trace for every numeric flag, which is noise for perfectly good input.

Take an object with isAttend set to true. Under the present line optInt gives 0, 1 == 0 is false, and setIsAttend receives false. With the helper, optBoolean gives true and the setter receives true. Now take isAttend set to 2. Today that gives false; with the helper optBoolean falls back to false, optInt gives 2, and the result is still false. The number 1 fails the boolean read and passes the comparison, so it stays true.

Some edges follow from the library. optBoolean also understands the string "true", ignoring case, so that spelling becomes true too, where today it ends up false. I think that is right, since optInt already takes the string "1" in the same forgiving way. A missing key, a JSON null, false and 0 all come out false in both reads. I am leaving hasFragment alone: it is stored through optInt as a number rather than as a yes/no result, so widening it would be a separate decision about what number to store.

The two comments that describe the exact-1 rule become wrong and need rewording with the code. HomeActivity calls parseCourse with one object, and its signature does not change, nor does that of parseCourses. A test should go through parseCourse for each of the three flags and pin true, "true" and 1 as true, then false, 0, 2, null and an absent key as false. The case with 2 matters most, because it guards against someone later loosening the comparison to any non-zero number.

@@ -109,10 +109,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // These flags become true only for the exact value 1. Values such as 0 or 2, or a missing
-        // key, give false.
-        courseEntity.setIsQuizzesFinished(1 == courseObject.optInt("isQuizzesFinished", 0));
-        courseEntity.setIsAttend(1 == courseObject.optInt("isAttend", 0));
+        // These flags become true for the value 1 or a boolean true. Values such as 0 or 2, or a
+        // missing key, give false.
+        courseEntity.setIsQuizzesFinished(parseFlag(courseObject, "isQuizzesFinished"));
+        courseEntity.setIsAttend(parseFlag(courseObject, "isAttend"));
         try {
             courseEntity.setProductionName(courseObject.getString("productionName"));
         } catch (JSONException e) {
@@ -175,8 +175,8 @@
         courseEntity.setLeftTime(courseObject.optLong("leftTime"));
         courseEntity.setTeacherId(courseObject.optInt("teacherId"));
         courseEntity.setTeacherEmail(courseObject.optString("teacherEmail"));
-        // isWorkFinished follows the same exact-1 rule as the quiz and attendance flags.
-        courseEntity.setIsWorkFinished(1 == courseObject.optInt("isWorkFinished", 0));
+        // isWorkFinished follows the same 1-or-true rule as the quiz and attendance flags.
+        courseEntity.setIsWorkFinished(parseFlag(courseObject, "isWorkFinished"));
         courseEntity.setPaperIdSource(courseObject.optString("paperIdSource"));
 
         courseEntity.setReplayState(courseObject.optInt("replayState"));
@@ -195,6 +195,19 @@
         courseEntity.setHasFragment(courseObject.optInt("hasFragment"));
 
         return courseEntity;
+    }
+
+    /**
+     * Reads a yes/no field that may arrive either as a number or as a boolean. The boolean true,
+     * the string "true" in any case and the value 1 give true. Everything else, including other
+     * numbers, JSON null and a missing key, gives false. Never throws.
+     */
+    private static boolean parseFlag(JSONObject courseObject, String key) {
+        // optBoolean does not accept numbers, so the numeric form needs its own read.
+        if (courseObject.optBoolean(key, false)) {
+            return true;
+        }
+        return 1 == courseObject.optInt(key, 0);
     }
 
     /**
